A checklist's audit stamps (who updated or approved it, and when) can only be filled one half at a time. A caller can easily record the user but forget the date, or the reverse. Callers should be able to set each user-and-date pair in a single call.

Today the audit stamps are four independent fields: updatedBy, updatedDate, approvedBy and approvedDate. Each has its own setter that stores its argument and nothing else. The comment above the fields puts the burden on callers to set updatedBy with updatedDate and approvedBy with approvedDate. The class gives no help with that. An approval can be recorded with a user and no date, or a fresh user beside a stale date from an earlier approval, and nothing in the bean notices.

I want a paired setter for each stamp: setUpdateStamp(String, Date) and setApprovalStamp(String, Date). Each one delegates to the existing single setters instead of writing the fields directly. That way a subclass that overrides setApprovedBy or setApprovedDate still sees the call. The single setters and getters stay exactly as they are, because the entity bean code reads approvedBy and approvedDate through the getters one at a time, and that must keep compiling and behaving the same. I am not making the pair setter stamp the current time or user itself. The field comment says no setter here records the current user or time, and a bean with no logic should not start reading clocks. The caller still supplies both values, just in one call. That comment needs rewording so it says the pairs can also be set in a single call.

The dates stay stored by reference, like every other Date in this class, so the existing warning about mutable dates still holds. Null is accepted for either argument, the same as with the single setters. Passing a user with a null date clears the date on purpose, which a caller of the pair cannot do by forgetting. A test should check that both getters return exactly the values passed, including when the second call replaces an earlier pair.

For example, an object with approvedBy "alice" and approvedDate D1 that receives only setApprovedBy("bob") reports "bob" with D1, a mixed stamp. Calling setApprovalStamp("bob", D2) instead reports "bob" with D2. setUpdateStamp("carol", null) leaves updatedBy "carol" and updatedDate null.

@@ -106,7 +106,8 @@
     private String isDisplay;
     /**
      * The audit stamps are plain values, and no setter here records the current user or time.
-     * Callers must set updatedBy with updatedDate, and approvedBy with approvedDate, themselves.
+     * Callers supply the user and date themselves, either through the single setters or as a pair
+     * through setUpdateStamp and setApprovalStamp, which set both halves in one call.
      */
     private String updatedBy;
     private Date updatedDate;
@@ -499,6 +500,24 @@
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * Sets updatedBy and updatedDate together so the two halves of the update stamp stay in step.
+     * Both values are stored as given, as the single setters do.
+     */
+    public void setUpdateStamp(String updatedBy, Date updatedDate) {
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
+
+    /**
+     * Sets approvedBy and approvedDate together so the two halves of the approval stamp stay in
+     * step. Both values are stored as given, as the single setters do.
+     */
+    public void setApprovalStamp(String approvedBy, Date approvedDate) {
+        setApprovedBy(approvedBy);
+        setApprovedDate(approvedDate);
+    }
+
     public String getFlagSchedulersCheck() {
         return flagSchedulersCheck;
     }
